When the exam result request fails, ShowDetailsExamActivity only shows a toast. The totals stay unfilled, and tapping btn_detail does nothing, so the student has to leave the screen and open it again.

Let the student ask for the result again without leaving. After a failed request, show the same message together with a choice to retry or close. While no result has arrived, for whatever reason, tapping btn_detail should ask for it again, or say that it is still loading if a request is running. Opening the details, and the silent tap on an empty course list, stay as they are.

The screen asks the server for the result in one place only: onCreate calls checkInternet, and that leads to getAllExams. The rank, the totals and the list behind btn_detail all depend on that single attempt. If it fails, nothing on this screen starts another one.

The failure path shows the gap clearly. onError hides progressBarDetailsExam and shows a toast. The toast disappears after a moment, and the screen then looks like one whose result simply has no numbers. The student gets no sign that trying again is possible.

btn_detail makes this worse. Its listener runs only when courseDetailsList is neither null nor empty, so a tap does nothing in three different situations: the request is still running, the request has failed, or the server sent an empty course list. Only the last of these is a final answer. The first two deserve a reaction, because the student can wait or try again.

The way out today is to go back and open the exam once more. TypeMyExam builds the intent that starts this activity, so that route works, but the student has to guess it. It also throws away the web page, which may well have loaded even though the result request failed.

I separate the cases with what the class already has plus one boolean. According to its comment, courseDetailsList stays null until a response with code 0 and a result arrives, so null already means that there is no result yet. It cannot tell a running request from a failed one, so I add isResultLoading. getAllExams sets it to true, and both onError and onNext set it back to false.

I move the click handling into openCourseDetails, because it now makes a decision instead of testing one condition. It first checks isResultLoading and shows a short waiting toast. Next, a null list leads to checkInternet. After that, a list with entries opens MoreDtailsActivity with the same CourseDetailsList extra as before. An empty list falls through every branch, so the tap stays silent as it is today.

Take a request that fails, followed by a tap on btn_detail. Under the present lines courseDetailsList is null, isNullOrEmpty is true, and the tap has no effect. Under the new lines isResultLoading is false and the list is null, so checkInternet runs and, with a network, sends the request again. With a list of three courses, both versions start MoreDtailsActivity and pass all three.

Now take two quick taps right after the screen opens on a slow connection. Today both are ignored. With the change, each tap shows the waiting toast and neither sends anything, because isResultLoading is true. This check matters: without it, an impatient student could start several requests side by side. examResultDisposable holds only one of them, so onDestroy could dispose only the last one to subscribe.

For the failure itself I replace the toast with an AlertDialog that carries the same text, a retry button and a close button. Keeping the toast and relying on btn_detail alone would need less code, but nobody would discover that the details button also repeats a failed request. The dialog makes the offer at the moment it is needed, and btn_detail remains the second way in after the dialog has been closed.

The retry button calls checkInternet and not getAllExams. The network may have gone in the meantime, and checkInternet already handles that by showing the no-internet dialog instead of sending a request. It also covers a screen that was opened offline: no request has been sent, the list is null and nothing is loading, so tapping btn_detail once the connection is back fetches the result.

I leave the other server answers alone. A code other than 0 shows the server's message as a toast, and that remains so, because such an answer is probably a decision and not a lost connection, and a prominent retry offer would be misleading. The list is still null afterwards, however, so a tap on btn_detail asks again. An empty result keeps its own dialog, whose OK button leaves the screen.

Repeated requests raise the question of the three counters, which are sums over all courses. They could only be counted twice if a second successful response arrived. Another request can start only while courseDetailsList is null, and a successful result makes it non-null, so I see no need to reset correctNumber, inCorrectNumber and dontAnswerNumber. I would rather keep that condition strict than add a reset that never has anything to do.

The dialog also needs an end of its own. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak. I therefore keep it in retryDialog and dismiss it in onDestroy, next to the disposal of the request. The new instance starts its own request from onCreate in any case, so nothing is lost when the old offer disappears.

A test should pin down the taps on btn_detail: one while the request runs sends nothing, one after a failure sends exactly one further request, one with a filled list starts MoreDtailsActivity, and one with an empty list does nothing. It should also check that a failure shows the dialog with the unchanged message, that its retry button leads to a new request, and that the close button leaves the student on the screen. A failure followed by a success should end with the counts of one response only.

@@ -4,7 +4,9 @@
  * id from the intent, builds url from a base URL stored in preferences, then loads the page and
  * sends the request. A successful response stores the per-course list that btn_detail hands on to
  * MoreDtailsActivity, adds up the counts shown on screen and reloads the page. An empty result
- * opens a dialog that cannot be dismissed, and its OK button leaves the screen.
+ * opens a dialog that cannot be dismissed, and its OK button leaves the screen. A request that
+ * fails opens a dialog that offers to send it again, and btn_detail also sends it again as long as
+ * no result has arrived.
  */
 package com.rentevel.studentayandesazan.ui.activity
 
@@ -54,7 +56,8 @@
     // showAllQuestionDetails.
     private val courseList: ArrayList<DataItemBase<*>?> = ArrayList()
     // Stays null until a response with code 0 and a result arrives, so btn_detail and
-    // showDetailsExam depend on that response.
+    // showDetailsExam depend on that response. While it is null and no request is running,
+    // btn_detail asks the server again.
     private var courseDetailsList: ArrayList<GetExamResultResult.CourseList>? = null
     private val courseDetailsListType: ArrayList<DataItemBase<*>?> = ArrayList()
     // The three counters are sums over all courses in the response, not values for one course.
@@ -64,6 +67,11 @@
     // Kept so onDestroy can dispose the request and stop callbacks from touching views after the
     // activity is gone.
     private var examResultDisposable: Disposable? = null
+    // True from the moment the result request is sent until it answers or fails. It keeps taps on
+    // btn_detail from starting a second request next to a running one.
+    private var isResultLoading = false
+    // Kept so onDestroy can close the dialog together with the activity.
+    private var retryDialog: AlertDialog? = null
 
 
     var id = ""
@@ -89,25 +97,42 @@
         // The result numbers and the per-lesson details behind btn_detail come from this request.
         checkInternet()
 
-        // Clicks before a successful response, or after an empty course list, do nothing.
-        btn_detail.setOnClickListener {
-            if (!courseDetailsList.isNullOrEmpty()) {
-
+        // Opens the details, or asks for the result again when it has not arrived.
+        btn_detail.setOnClickListener { openCourseDetails() }
+
+
+    }
+
+    /**
+     * Hands the per-course list on to MoreDtailsActivity. Without a result it sends the request
+     * again, unless one is still running.
+     */
+    private fun openCourseDetails() {
+        val details = courseDetailsList
+        when {
+            isResultLoading -> {
+                toast("در حال دریافت نتیجه آزمون، لطفا صبر کنید")
+            }
+            // The request failed, was refused by the server or was never sent for lack of network.
+            details == null -> {
+                checkInternet()
+            }
+            // An empty list is a final answer of the server, so a click on it does nothing.
+            details.isNotEmpty() -> {
                 startActivity(Intent(this, MoreDtailsActivity::class.java)
                         .apply {
-                            putExtra("CourseDetailsList", courseDetailsList ?: throw NullPointerException())
+                            putExtra("CourseDetailsList", details)
                         })
-
-
-            }
-        }
-
-
+            }
+        }
     }
 
     override fun onDestroy() {
         // Disposed before super.onDestroy so no onNext arrives for a destroyed view hierarchy.
         examResultDisposable?.dispose()
+        // An open retry dialog would otherwise outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
@@ -142,7 +167,8 @@
 
 
     private fun checkInternet() {
-        // With no network, no request is sent and the counts keep their initial zeros.
+        // With no network, no request is sent and the counts keep their initial zeros. A later
+        // click on btn_detail comes back here and tries again.
         if (Utils.isNetworkAvailable(this)) {
             courseList.clear()
             getAllExams()
@@ -151,7 +177,23 @@
         }
     }
 
+    /**
+     * Shows msg after a failed result request and offers to send the request again. Closing the
+     * dialog leaves the user on this screen, where btn_detail still offers the same.
+     */
+    private fun showRetryDialog(msg: String) {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("تلاش مجدد") { _, _ ->
+                    // The network may be gone by now, so it is checked again before the request.
+                    checkInternet()
+                }
+                .setNegativeButton("بستن", null)
+                .show()
+    }
+
     private fun getAllExams() {
+        isResultLoading = true
         progressBarDetailsExam.show()
         val getQuestionBody = GetExamResultBody().also {
             it.id = id
@@ -164,12 +206,14 @@
                 examResultDisposable = d
             }
             override fun onError(e: Throwable) {
+                isResultLoading = false
                 progressBarDetailsExam.hide()
-                toast("اشکال در برقراری ارتباط با سرور")
+                showRetryDialog("اشکال در برقراری ارتباط با سرور")
             }
 
             override fun onComplete() {}
             override fun onNext(t: MyResponse<GetExamResultResult?>) {
+                isResultLoading = false
                 progressBarDetailsExam.hide()
                 // Code 0 means success. Any other code only shows the server's message as a toast.
                 when (t.code) {
